When the device drops off wifi, only the running voice download is paused. The slot it frees immediately starts the next queued pack, so that pack downloads over mobile data. Any pack still waiting stays queued and starts the same way later. When wifi returns, network-paused packs restart in arbitrary order, not in the order they were queued.

A network failure should pause the running pack and every waiting pack with the same cause. When wifi returns, they should resume in their earlier order. A user who pauses a pack that is already waiting for wifi should keep it paused, so it is not resumed on reconnect.

The controller runs one download at a time in `currentTaskId` and keeps the rest in `waiting`. Every way a running task ends, except deletion, goes through `finish`, which frees the slot, posts the status and calls `startNext`. That suits a finished download or a checksum error, where the next pack has a fair chance of succeeding. It is the wrong reaction to a network failure.

Today `onDownloadFail` pauses the task in the engine, stores the cause in `pauseCauses` and calls `finish(taskId, 2, cause)`. That calls `startNext`, which polls the head of `waiting` and hands it to `downloadVoice` while the slot is free. `handleNetworkChange` reaches `onDownloadFail` only after confirming the device is not on wifi. So the first thing the controller does after losing wifi is start another pack over mobile data, which is exactly what the pause was meant to prevent. The manager passes 261 on a network change, and the engine path may report network causes too. In both cases the next pack would meet the same network.

Take a concrete case. A is running, and B and C are waiting, when `handleNetworkChange(261)` arrives off wifi. The present lines post A as 2 with 261 and record `{A: 261}`. They then start B: `events` gets B = 1, the manager gets 5, and the engine begins B on mobile. C stays queued and will start after B in the same way. Later `handleWifiConnected(262)` finds only A in `pauseCauses` and calls `downloadVoice(A)`. Since B holds the slot, A is posted as 8 and goes to the back of the queue, behind C.

A second weakness sits in the resume loop itself. It copies `pauseCauses` into a `HashMap` and iterates it, so when several packs were network-paused, the order in which they restart is whatever the hash order gives. The first one iterated takes the slot and the others queue behind it. The order the user arranged is lost.

The design I want is this. A failure with a network cause pauses the running task and every waiting task with that cause, in queue order, and records each in `pauseCauses`. Failures with other causes keep the present behaviour through `finish`. `pauseCauses` becomes a `LinkedHashMap`, and the wifi loop iterates a `LinkedHashMap` copy, so insertion order is the pause order. After the example, `pauseCauses` reads A, B, C with 261 each. On wifi, `downloadVoice(A)` takes the slot and posts 5, then B and C are posted as 8 and queued in that order. That is the order they had before.

A `LinkedHashMap` keeps an existing key in its old position when it is put again. Here that never matters, because `downloadVoice` already removes a task's cause when the task is asked for again. A task that is paused a second time is therefore a fresh key and goes to the end. That is the correct place, since it was the most recent pause.

I considered the alternative the code half suggests: keep `finish` as it is and add a suspended flag that makes `startNext` do nothing while off wifi. It is smaller, but it leaves B and C in `waiting` with their last posted status still 8. The UI would show them as queued while nothing can move them, and `getWaitingTaskIds` would keep reporting them. The flag would also need clearing on wifi and would interact with `deleteVoice`, which calls `startNext` too. Moving the queued tasks into the paused state with a recorded cause reuses machinery that already exists. `handleWifiConnected` already knows how to restart anything in `pauseCauses` with a network cause. `getCurrentEvent` reports 2 for each task because the status goes through `post`. No new state has to be kept consistent.

To decide which causes count as network, I use a small helper that matches 261 and 262. These are the two codes the class documentation lists as network pauses and the two the wifi loop already tested inline. The wifi loop switches to the same helper, so the two sides cannot drift apart. 259 and 263 still go through `finish`, so a no-space or generic failure still lets the next pack try. That is unchanged behaviour.

In the network branch of `onDownloadFail`, I clear `currentTaskId` and call `post` directly instead of `finish`, so `startNext` never runs. I then pause the queued ids. I copy `waiting` into a list and clear the queue before posting anything. The manager's event handler probably triggers UI updates, and it might call back into the controller. If it does, it should find the queue already empty and no half-drained state. Each queued id gets its cause stored and is posted as 2 with that cause, head first. The running task's cause is stored first, so the running task comes first in `pauseCauses`.

`handleNetworkChange` needs no new logic. The queue only holds ids while a task runs: `downloadVoice` queues only when the slot is taken, and every path that frees the slot either calls `startNext` or, in the network branch, empties the queue. So its existing guard on `currentTaskId` also covers the waiting tasks. I only correct its comments, because they now undersell what happens. That path depends on the manager passing a network cause, which it does with 261. A non-network cause there would still start the next pack as before. I note that in the comment rather than change the signature callers use.

There is one more gap that the wider pause makes more visible. A pack that is network-paused is neither running nor queued. So `pauseDownload` on it posts nothing and leaves its cause in place, and wifi would later restart a pack the user deliberately paused. With the whole queue now ending up in `pauseCauses`, that would happen more often. So `pauseDownload` gains a third branch. If the id is paused with a network cause, the cause is dropped and the task is posted as 2 with arg 0, the same status and argument a user pause of a queued task already gets. Pauses with other causes are left alone, since wifi never resumed those anyway. Callers will notice this new post, so it belongs in the task description.

Several comments become false and need mending: the file header, the class documentation, the `pauseCauses` field note, the `pauseDownload` comment and the wifi loop comment. `java.util.LinkedHashMap` needs an import. `deleteVoice` already removes the cause, and `downloadVoice` already clears it on a new request, so neither needs to change.

A test should pin down several things. With A running and B and C queued, a network change off wifi posts 2 with 261 for A, B and C in that order, and it never posts 5 for B. `getCurrentTaskId` is null and `getWaitingTaskIds` is empty afterwards, and `getCurrentEvent` is 2 for all three. After wifi returns, A is posted 5 and B and C are posted 8, in that order. `onDownloadFail(259)` still starts B. Pausing C by hand before wifi returns posts 2 with 0 for C and leaves C out of the resumed set. The checksum path and `onTaskInfoResult(false)` still advance the queue as before.

@@ -2,10 +2,11 @@
  * Keeps at most one running download in currentTaskId and queues further requests in waiting,
  * first in first out. downloadVoice either starts a task or queues it; engine callbacks for task
  * info, size, finish, failure and checksum error move the running task on, and finish frees the
- * slot and starts the next queued id. The last status posted per task is kept in events, and the
- * cause of each failure pause in pauseCauses, which handleWifiConnected reads to restart network
- * pauses. It also lists downloaded packs from the engine and passes engine status to registered
- * listeners.
+ * slot and starts the next queued id. A network failure instead pauses the running task and the
+ * whole queue, since the queued tasks would meet the same network. The last status posted per task
+ * is kept in events, and the cause of each failure pause in pauseCauses, in pause order, which
+ * handleWifiConnected reads to restart network pauses in that order. It also lists downloaded packs
+ * from the engine and passes engine status to registered listeners.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * Download state machine over the voice engine: one pack downloads at a time and the others wait
  * (status 8). Each change goes to VoiceManager.handleVoiceDownEvent as a status code: 5 start,
  * 1 progress (percent), 2 paused (cause: 259 no space, 261/262 network, 263 failed), 3 error,
- * 4 finished, 0 deleted, 9 task info not loaded.
+ * 4 finished, 0 deleted, 9 task info not loaded. A network pause (261 or 262) of the running task
+ * also pauses every waiting task with the same cause, and wifi resumes them in their old order.
  */
 public class VoiceController {
     /**
@@ -48,9 +51,10 @@
      */
     private final Map<String, Integer> events = new HashMap<>();
     /**
-     * Failure cause per paused task; cleared when the task is asked for again or deleted.
-     */
-    private final Map<String, Integer> pauseCauses = new HashMap<>();
+     * Failure cause per paused task, in the order the tasks were paused; cleared when the task is
+     * asked for again, paused by the user after a network pause, or deleted.
+     */
+    private final Map<String, Integer> pauseCauses = new LinkedHashMap<>();
     private final List<VoiceStatusListener> statusListeners = new ArrayList<>();
     /**
      * Null means no download is running; only this one id may run at a time.
@@ -152,14 +156,24 @@
     }
 
     public void onDownloadFail(int cause) {
-        if (currentTaskId != null) {
-            String taskId = currentTaskId;
-            engine.pauseDownload(taskId);
-            // The cause is stored before finish so handleWifiConnected can later resume network
-            // pauses.
-            pauseCauses.put(taskId, cause);
+        if (currentTaskId == null) {
+            return;
+        }
+        String taskId = currentTaskId;
+        engine.pauseDownload(taskId);
+        // The cause is stored before the status is posted so handleWifiConnected can later resume
+        // network pauses.
+        pauseCauses.put(taskId, cause);
+        if (!isNetworkCause(cause)) {
+            // Other causes keep the slot moving: finish starts the next waiting task.
             finish(taskId, 2, cause);
-        }
+            return;
+        }
+        // The next waiting task would only meet the same network, so the slot is freed without
+        // startNext and every waiting task is paused with this cause after the running one.
+        currentTaskId = null;
+        post(taskId, 2, cause);
+        pauseWaiting(cause);
     }
 
     public void onMd5Error(int code) {
@@ -174,13 +188,20 @@
             return;
         }
         // A running task is paused in the engine and frees the slot; a queued task is only
-        // dequeued and posted as 2; any other id posts nothing. Neither path records a pause
-        // cause.
+        // dequeued and posted as 2. Neither path records a pause cause. A task already paused for
+        // the network loses its cause and is posted as 2 with arg 0, so wifi no longer resumes it.
+        // Any other id posts nothing.
         if (taskId.equals(currentTaskId)) {
             engine.pauseDownload(taskId);
             finish(taskId, 2, 0);
         } else if (waiting.remove(taskId)) {
             post(taskId, 2, 0);
+        } else {
+            Integer cause = pauseCauses.get(taskId);
+            if (cause != null && isNetworkCause(cause)) {
+                pauseCauses.remove(taskId);
+                post(taskId, 2, 0);
+            }
         }
     }
 
@@ -203,9 +224,13 @@
         return removed;
     }
 
-    /** The network changed: off wifi the running download pauses for this cause. */
+    /**
+     * The network changed: off wifi the running download pauses for this cause, and with a network
+     * cause every waiting download pauses with it.
+     */
     public void handleNetworkChange(int cause) {
-        // Acts only while a task runs and the device is not on wifi.
+        // Acts only while a task runs and the device is not on wifi; the queue holds ids only while
+        // a task runs, so this also reaches the waiting tasks through onDownloadFail.
         if (currentTaskId != null && !NetworkUtil.isNetworkType(AppContext.getInstance().getContext(), ConnectivityManager.TYPE_WIFI)) {
             onDownloadFail(cause);
         }
@@ -216,10 +241,11 @@
         if (!NetworkUtil.isNetworkType(AppContext.getInstance().getContext(), ConnectivityManager.TYPE_WIFI)) {
             return;
         }
-        // Iterates a copy because downloadVoice removes entries from pauseCauses; only causes 261
-        // and 262 restart, while 259 and 263 stay paused.
-        for (Map.Entry<String, Integer> e : new HashMap<>(pauseCauses).entrySet()) {
-            if (e.getValue() == 261 || e.getValue() == 262) {
+        // Iterates a copy because downloadVoice removes entries from pauseCauses. The copy keeps
+        // the pause order, so the task paused first starts again and the rest queue behind it in
+        // their old order. Only causes 261 and 262 restart, while 259 and 263 stay paused.
+        for (Map.Entry<String, Integer> e : new LinkedHashMap<>(pauseCauses).entrySet()) {
+            if (isNetworkCause(e.getValue())) {
                 downloadVoice(e.getKey());
             }
         }
@@ -314,4 +340,20 @@
             downloadVoice(waiting.poll());
         }
     }
+
+    /** Pauses every waiting task with this network cause, head first, so wifi resumes them in order. */
+    private void pauseWaiting(int cause) {
+        // The queue is emptied before any post, so the manager never sees a half-drained queue.
+        List<String> paused = new ArrayList<>(waiting);
+        waiting.clear();
+        for (String taskId : paused) {
+            pauseCauses.put(taskId, cause);
+            post(taskId, 2, cause);
+        }
+    }
+
+    /** Only these pause causes come from the network and are resumed on wifi. */
+    private static boolean isNetworkCause(int cause) {
+        return cause == 261 || cause == 262;
+    }
 }
